The list of table descriptions lets callers get, add, set, insert and remove entries, but offers no way to find where a given entry sits or whether it is present at all. Callers must write their own loop over the size and indexed getter each time. Add that lookup to the list itself.

Today the list class wraps vector 0 of its base object. It offers sizeTableInfo, getTableInfoAt, addTableInfo, setTableInfoAt, insertTableInfoAt and three remove methods. All of them forward to base-class calls with the fixed zero indexes. There is a remove-by-instance, but no way to ask where an instance is. So before calling setTableInfoAt or insertTableInfoAt relative to an existing entry, a caller has to repeat a loop over sizeTableInfo and getTableInfoAt.

I want two small methods next to sizeTableInfo. indexOfTableInfo returns the first position whose element matches, or -1. containsTableInfo is simply that index being at least 0. Both read through the same two base calls the class already uses, sizeVectorElements(0) and vectorElementsAt(0, i), so they look at the same vector as getTableInfoAt. I considered adding them to retrieveMetadata too. Every metadata entry, though, needs a base-class adapter code, and the codes in use (0, 3, 6, 9, 12, 13, 14, 15) each correspond to a base operation. There is no code for a lookup, and inventing one would probably break the adapter dispatch. So the metadata stays at eight methods, and I adjust the class header comment to say the lookups are left out of the description.

For matching I use equals, with null guarded so that a null argument only matches a null slot rather than throwing. If TableInfo keeps identity equality, this behaves like a reference search. The scan stops at the first hit, so duplicates report their earliest position. An empty list returns -1 without touching vectorElementsAt, so no IndexOutOfBoundsException can come from it.

Take a list holding a then b. Today a caller cannot ask for b's position without writing the loop. With the new lines, indexOfTableInfo(b) gives 1, and containsTableInfo(b) gives true. An entry c that was never added gives -1 and false. A test should cover these cases, the empty list, and a duplicate added twice returning its first index.

@@ -5,7 +5,8 @@
  * builds a one-entry tag map and a one-slot class array. Every list operation forwards to the base
  * class with member index 0, vector index 0 and class index 0, all 0 because there is only the one
  * member. retrieveMetadata builds a description of the eight list methods and the one member once,
- * then caches it.
+ * then caches it. The two lookup methods, indexOfTableInfo and containsTableInfo, only read vector
+ * 0 and are not part of that description.
  */
 package com.valmeren.bd.tableinfo;
 
@@ -122,6 +123,26 @@
     return sizeVectorElements(0);
   }
   
+  public int indexOfTableInfo(TableInfo instance)
+  {
+    // Scans vector 0 from the front, the same vector read by getTableInfoAt and counted by
+    // sizeTableInfo; returns -1 when no element matches.
+    int size = sizeVectorElements(0);
+    for (int i = 0; i < size; i++)
+    {
+      Object element = vectorElementsAt(0, i);
+      if (instance == null ? element == null : instance.equals(element)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  public boolean containsTableInfo(TableInfo instance)
+  {
+    return indexOfTableInfo(instance) >= 0;
+  }
+  
   public void removeAllTableInfo()
   {
     // Clears member 0 through class index 0, matching the adapter with code 12 and {0, 0} in the
